The two position methods of a node's visual information pass a literal 0 to the native library as the visual-information argument. Every other accessor in the class (style, font, hidden, max states, size) passes the object's own visual-information pointer. The position calls should use the same source as the rest. Then every accessor addresses the same visual information, and a later change to that value cannot leave position behind.

`getPosition` calls `GetNodeVisPosition_bn (parentNode.nodePtr, 0, result)`, and its comment even advertises "with paramater 0". `setPosition` calls `SetNodeVisPosition_bn (parentNode.nodePtr, 0, X, Y)`. The other native calls in the class pass `visPtr` in that second position: `GetNodeVisStyle_bn`, `SetNodeVisFont_bn`, `SetNodeVisHidden_bn`, `SetNodeVisMaxStates_bn`, `SetNodeVisSize_bn` and `SetNodeVisStyle_bn`. So the class has two sources for the same argument. One is a field, and the other is a magic number repeated in two places. The magic number carries no name and no explanation beyond a misspelled comment.

The cause is drift rather than intent. `visPtr` is a private `long` with no initializer in its declaration. As far as I can tell nothing in the class assigns it, so it probably holds its default of 0. The position methods therefore mean the same thing as the other accessors, but they say it differently. That is harmless today and wrong the moment someone gives `visPtr` a real value. From then on, style, font, size and visibility would follow the new pointer while position silently stayed on 0.

I could keep the literal and instead name it with a constant. That would still leave two sources, the constant for position and the field for everything else. Or I could drop `visPtr` and use a literal everywhere, but that spreads the magic number to six more calls and throws away the one place that names the concept. Routing the position calls through `visPtr` is the smallest move that leaves a single source of truth. It also needs no change in any signature.

Callers see no difference. The node panel reads `getPosition()`, adds `dx` to `oldPos[0]`, and writes the result back through `setPosition`. Take a node whose native position is (120.0, 80.0). Today the panel reads [120.0, 80.0] through view 0. After the change it reads the same [120.0, 80.0] through `visPtr`, which is 0. A drag of `dx` = 10 writes (130.0, 80.0) in both cases. The array size, the error check through `parentNode.parentEnv.testForError()` and the public signatures all stay as they are. Since `visPtr` is private, no other class can give it a different value behind my back, so the equivalence holds as long as the field stays unassigned.

The comments need mending too. The one on `getPosition` states that it uses parameter 0, which would become false. I will describe what the method returns and note that it shares the visual-information pointer with the other accessors. I will do the same on `setPosition`. A test should pin down the round trip: setting a position and reading it back returns the same pair. It should also check that changing the style in between does not disturb the position, which shows both groups of calls address the same visual information.

@@ -32,11 +32,13 @@
   }
 
   /**
-   * Uses <em>GetNodeVisPosition_bn</em>, with paramater 0.
+   * Gets the position of the node.
+   * Uses <em>GetNodeVisPosition_bn</em>, with the same visual
+   * information pointer as the other accessors of this class.
    */
   public double[] getPosition () throws NeticaException {
     double result[] = new double [2];
-    NETICA.GetNodeVisPosition_bn (parentNode.nodePtr, 0, result);
+    NETICA.GetNodeVisPosition_bn (parentNode.nodePtr, visPtr, result);
     parentNode.parentEnv.testForError();
 
     return result;
@@ -97,13 +99,14 @@
 
   /**
    * Sets the position.
-   * Uses <em>SetNodeVisPosition_bn</em>
+   * Uses <em>SetNodeVisPosition_bn</em>, with the same visual
+   * information pointer as the other accessors of this class.
    * @param X
    * @param Y
    */
   public void setPosition (double X, double Y) throws NeticaException
   {
-    NETICA.SetNodeVisPosition_bn (parentNode.nodePtr, 0, X, Y);
+    NETICA.SetNodeVisPosition_bn (parentNode.nodePtr, visPtr, X, Y);
     parentNode.parentEnv.testForError();
   }
 
